Folders can be created and read back, but there is no way to store changes to a folder that already exists. Once a folder has been loaded, edits to its name, description, icon, order or flag can only be persisted by calling save again. That inserts a second row, so the folder list ends up with a duplicate instead of the edited folder. Please add a way to write an existing folder's current field values back over its own row, keeping its id. The caller should be told whether a row was actually changed.

Today the class offers exactly one write path. save builds a ContentValues from the public fields, hands it to insert on FolderContentProvider.CONTENT_URI, and copies the trailing number of the returned URI into rowId. The three readers, loadAll, findById and findByName, all fill rowId from the _id column. So a Folder that came from a loader knows its own key, but nothing in the class ever uses that key to write.

Here is what happens now when a loaded folder is edited. The folder is read by findById with id 7 and its folderName changed from "Music" to "Songs". The only thing the caller can do is call save. save ignores rowId, because the comment in it says the database assigns the key. It inserts a fresh row named "Songs" and overwrites rowId with whatever id the database hands out next. The row with id 7, still named "Music", is untouched. loadAll then returns both folders. Anything that refers to folder 7, such as bookmarks filed under it or the export code that compares rowId against a folder id, still sees the old name. The program already loads folders into edit fields in the main screen, so this gap sits right next to a real editing flow.

I want a separate static update that takes a Folder and a Context, like save does. It writes the same six columns over the row whose _id equals rowId and reports whether anything was changed. With the new code, the example above calls update instead. The provider rewrites row 7 with "Songs", rowId stays 7, no extra folder appears in loadAll, and update returns true.

I considered making save itself switch between insert and update depending on rowId, but decided against it. save is called today on freshly built objects, as in the main activity test where a new Folder gets an orderId and is saved. Its documented behaviour is to insert and hand back a new id. Quietly turning some of those calls into overwrites would change what existing callers get, and a caller that deliberately copies a loaded folder would lose its copy. A distinct method keeps save exactly as it is and makes the intent visible at the call site.

The column list for the write has to match save exactly. If update carried its own copy of the six put calls, the two lists would drift apart the next time a column is added. So I move the building of the ContentValues into a private helper that both methods call. save's observable behaviour does not change: the same keys with the same values go to insert, and rowId is still not among them. The comment in save about the key being assigned by the database therefore stays true, and the helper's own comment repeats that the key is never written from the object. flagStatus keeps being put as a String, so the note on that field also stays accurate.

I also have to choose how the row is addressed. findById appends the id as a path segment, but that is a query. Whether the provider's update method recognises the same path is something that still has to be checked, and the comment on findById already hedges about how the provider handles that path. findByName narrows a query on the plain CONTENT_URI with a selection and bound arguments. I follow that pattern and pass BookmarkDbHelper.BOOKMARK_ID + " =?" with String.valueOf(rowId). The existing loader comment explains that both tables use the same "_id" name, so that constant names the folder key too. The provider probably forwards selection and arguments to the database for update as it does for query. The count it returns becomes the boolean.

rowId defaults to 0, and ids handed out by the database normally start at 1. So a folder whose rowId is 0 or below was never saved or loaded, and there is no row it could mean. In that case update returns false straight away without calling the resolver. Take a new Folder() with only a name set: update gives false, and the table is unchanged. Under the present code there is simply no way to express this at all. If rowId points at a row that has since been deleted, the provider should report zero affected rows, and update returns false as well. The method does not fall back to inserting in either case, because silently creating a folder is what the caller is trying to avoid.

Two comments describe what rowId is for, and both need widening. The class header lists what each method does, so it gains a sentence saying update writes the fields over the row whose _id equals rowId. The rowId javadoc says where the value is filled from. It should also say that update relies on it, and that the default 0 matches nothing. No import is needed, since ContentValues, Context and the provider are already referenced.

A test in the style of the existing main activity test should pin this down. Save a folder, load it back by id, change its description and name, and call update. Then assert that update returned true, that findById with the same id returns the new values, and that loadAll has the same number of folders as before. A second case should call update on a new Folder with rowId left at 0 and assert false, with the folder count unchanged. A third could update a folder whose row was deleted and expect false. It is also worth checking that orderId and flagStatus round-trip through update, since the order column drives the sort in loadAll and findByName.

@@ -1,9 +1,10 @@
 /*
  * Moves folder rows between plain objects and the folder content provider, following the same
- * pattern as Bookmark. save inserts the public fields and stores the returned id in rowId. loadAll
- * lists every folder. findById queries a URI with the id appended. findByName returns the first
- * folder whose name matches. Column names come partly from BookmarkDbHelper constants and partly
- * from literals that must match FOLDER_TABLE_CREATE.
+ * pattern as Bookmark. save inserts the public fields and stores the returned id in rowId. update
+ * writes the same fields over the existing row whose _id equals rowId. loadAll lists every folder.
+ * findById queries a URI with the id appended. findByName returns the first folder whose name
+ * matches. Column names come partly from BookmarkDbHelper constants and partly from literals that
+ * must match FOLDER_TABLE_CREATE.
  */
 package app.bookmark.data;
 
@@ -31,7 +32,8 @@
     public String flagStatus;
     /**
      * Filled from the insert URI by save and from the _id column by the loaders. Cast from long to
-     * int.
+     * int. update uses it to pick the row to overwrite, so a folder left at the default 0 matches
+     * no row.
      */
     public int rowId;
 
@@ -45,13 +47,7 @@
 
         // rowId is not copied into the insert, so the database assigns the key and it comes back
         // in the returned URI.
-        ContentValues values = new ContentValues();
-        values.put(BookmarkDbHelper.COLUMN_CREATED_ON, folder.createdOn);
-        values.put("folderdescription", folder.folderDescription);
-        values.put(BookmarkDbHelper.COLUMN_BOOKMARK_ICON, folder.iconUrl);
-        values.put("foldername", folder.folderName);
-        values.put(BookmarkDbHelper.COLUMN_ORDER, folder.orderId);
-        values.put(BookmarkDbHelper.COLUMN_FLAG_STATUS, folder.flagStatus);
+        ContentValues values = toContentValues(folder);
         Uri uri = context.getContentResolver().insert(FolderContentProvider.CONTENT_URI, values);
         // parseId takes the trailing numeric segment, so a URI ending in /7 sets rowId to 7.
         folder.rowId = (int) ContentUris.parseId(uri);
@@ -171,4 +167,43 @@
         cursor.close();
         return folder;
     }
+
+    /**
+     * Method to write changed details of an already saved folder back to the content provider
+     *
+     * @param folder  - folder details, with rowId taken from save or one of the loaders
+     * @param context - calling activity context
+     * @return true when a row with that id was found and overwritten
+     */
+    public static boolean update(final Folder folder, final Context context) {
+
+        // Ids handed out by the database normally start at 1, so 0 or less means the folder was
+        // never saved or loaded and there is no row to overwrite. Nothing is inserted instead.
+        if (folder.rowId <= 0) {
+            return false;
+        }
+        ContentValues values = toContentValues(folder);
+        // The key is matched through a selection on the plain CONTENT_URI, the same way
+        // findByName narrows its query, rather than through an id path segment.
+        int updated = context.getContentResolver().update(FolderContentProvider.CONTENT_URI, values,
+                BookmarkDbHelper.BOOKMARK_ID + " =?", new String[]{String.valueOf(folder.rowId)});
+        return updated > 0;
+    }
+
+    /**
+     * Builds the column values shared by save and update. rowId is left out so the key is never
+     * written from the object.
+     *
+     * @param folder - folder details
+     */
+    private static ContentValues toContentValues(final Folder folder) {
+        ContentValues values = new ContentValues();
+        values.put(BookmarkDbHelper.COLUMN_CREATED_ON, folder.createdOn);
+        values.put("folderdescription", folder.folderDescription);
+        values.put(BookmarkDbHelper.COLUMN_BOOKMARK_ICON, folder.iconUrl);
+        values.put("foldername", folder.folderName);
+        values.put(BookmarkDbHelper.COLUMN_ORDER, folder.orderId);
+        values.put(BookmarkDbHelper.COLUMN_FLAG_STATUS, folder.flagStatus);
+        return values;
+    }
 }
